The HapticManager tests leave several of their own claims only half checked. The default-mode test says the mode is fixed when the manager is built, but never looks at a manager after the vibrator changes. The support-level test shows the level going up but not coming back down. Only one preset key is checked for lower case. The player test never switches back to the first mode, and never covers a device with amplitude control. Each of these behaviours should be pinned in both directions, so a regression in any of them fails a test.

The test class drives a shadow Vibrator and checks four behaviours of HapticManager: the default mode taken at construction, the support level read from primitives and amplitude control, the preset registry, and the kept player. Each test checks one direction of its behaviour and leaves the other to its comment. I want to add the missing checks to each test without loosening any existing assertion.

In defaultModeFollowsTheVibratorsSupport, the comment says "The mode is fixed when the manager is built". The only assertion after the vibrator changes, though, is on a brand new manager. The first manager, built with amplitude control, is never looked at again. If mode were worked out on each read instead of once at construction, the test would still pass. So after amplitude control is turned off, I assert that the first manager still reports ENVELOPE_WITH_DISCRETE_PRIMITIVES. I also check the other direction: a manager built without amplitude control keeps PRIMITIVE_COMPLEX after amplitude control comes back on. Now a manager built with amplitude control reads ENVELOPE_WITH_DISCRETE_PRIMITIVES, and a manager built without it reads PRIMITIVE_COMPLEX, whatever happens to the vibrator afterwards. The comment is rewritten to describe both managers.

supportLevelBelowApi36StopsAtStandard shows that the level is re-read per call by flipping amplitude control on, going from LIMITED_SUPPORT to STANDARD_SUPPORT. A manager that cached the best level it ever saw would pass that, because the level only rises. With primitives 1 to 8 still reported, turning amplitude control off again must give LIMITED_SUPPORT once more. That assertion is what really proves the level is read on every call. I do not try other primitive sets. The test gives no outcome for them, and guessing at other enum values would be inventing behaviour.

The registry test says the presets are "keyed in lower case", but it proves this with one pair of names: "SystemImpactLight" misses and "systemimpactlight" hits. A single mixed-case key anywhere among the 197 would pass unnoticed. Since lookups are probably lower-cased by callers, such a preset could then never be found. I walk effectsByName.keySet() and assert that each key equals its own toLowerCase(Locale.ROOT). I use Locale.ROOT on purpose. The default locale could fold letters differently, for example the Turkish dotted i, and the test should not depend on the machine it runs on. This needs an import of java.util.Locale next to java.util.Arrays. The map is looked up with string keys, so it is probably a Map with String keys and the loop variable can be a String. The existing count of 197 and the instanceof ClickEffectFactory check stay as they are.

playerIsKeptUntilAnotherModeIsAsked checks that getEngine(PRIMITIVE_COMPLEX) returns the first player. It never says outright what mode that player has. I assert player.mode is PRIMITIVE_COMPLEX right after the first getEngine(null). That holds because the shadow starts without amplitude control, which the support-level test already relies on. At the end, after ticks has become the kept player, I ask for PRIMITIVE_COMPLEX again. The new player must not be ticks, must report PRIMITIVE_COMPLEX, and must then be what getEngine(null) returns.

I leave out assertNotSame against the very first player on purpose. The comments promise that only one player is kept and that a different mode builds a new one. Asserting that the old object is never reused would pin an implementation detail the class does not promise. The checks I keep are the ones the comments already state.

I also add a small new test, firstPlayerFollowsTheConstructedMode. It builds a manager with amplitude control on and asks for getEngine(null). The existing player test only ever builds its manager in the fallback mode, so whether a null request uses the manager's own mode was never checked for the envelope case. The player should report ENVELOPE_WITH_DISCRETE_PRIMITIVES. After amplitude control is turned off, getEngine(null) should still return that same player, because the mode was fixed at construction and the kept player only changes when a different mode is asked for. I expect getEngine(null) to reuse the manager's mode. The existing test shows this for PRIMITIVE_COMPLEX, and HapticManager probably does the same for any constructed mode, but the new test is what confirms it.

Nothing outside the test class changes. Only public behaviour is touched: mode, getSupportLevel, getHaptics, effectsByName and getEngine, all called the same way the file already calls them. The only new library calls are keySet on effectsByName and String.toLowerCase with Locale.ROOT.

Two concrete walks show the gain. First, a manager built with amplitude control, after the vibrator is set to no amplitude control. Today nothing is asserted about it. Now its mode must still be ENVELOPE_WITH_DISCRETE_PRIMITIVES. Second, with primitives 1 to 8, amplitude control goes on and then off again. Today the test ends at STANDARD_SUPPORT. Now the same manager must report LIMITED_SUPPORT again, so a cached level can no longer pass.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +38,15 @@
         HapticManager manager = new HapticManager(context);
         assertEquals(HapticMode.ENVELOPE_WITH_DISCRETE_PRIMITIVES, manager.mode);
         vibrator.setHasAmplitudeControl(false);
-        // The mode is fixed when the manager is built. Without amplitude control it falls back to
-        // PRIMITIVE_COMPLEX.
+        // The mode is fixed when the manager is built: the first manager keeps its envelope mode
+        // after the vibrator loses amplitude control. A new manager built without amplitude
+        // control falls back to PRIMITIVE_COMPLEX.
+        assertEquals(HapticMode.ENVELOPE_WITH_DISCRETE_PRIMITIVES, manager.mode);
         assertEquals(HapticMode.PRIMITIVE_COMPLEX, new HapticManager(context).mode);
+        // Turning amplitude control back on does not change a manager built without it.
+        HapticManager fallback = new HapticManager(context);
+        vibrator.setHasAmplitudeControl(true);
+        assertEquals(HapticMode.PRIMITIVE_COMPLEX, fallback.mode);
     }
 
     @Test
@@ -52,6 +59,10 @@
         assertEquals(VibrationSupportLevel.LIMITED_SUPPORT, manager.getSupportLevel());
         vibrator.setHasAmplitudeControl(true);
         assertEquals(VibrationSupportLevel.STANDARD_SUPPORT, manager.getSupportLevel());
+        // The check works the other way too: losing amplitude control drops the same manager
+        // back to LIMITED_SUPPORT.
+        vibrator.setHasAmplitudeControl(false);
+        assertEquals(VibrationSupportLevel.LIMITED_SUPPORT, manager.getSupportLevel());
     }
 
     @Test
@@ -63,6 +74,10 @@
         assertEquals(197, registry.effectsByName.size());
         assertNull(registry.effectsByName.get("SystemImpactLight"));
         assertTrue(registry.effectsByName.get("systemimpactlight") instanceof ClickEffectFactory);
+        // Every key is already lower case, so no preset is reachable only through a mixed-case name.
+        for (String name : registry.effectsByName.keySet()) {
+            assertEquals(name.toLowerCase(Locale.ROOT), name);
+        }
         // A second call returns the same registry, not a new one.
         assertSame(registry, manager.getHaptics());
     }
@@ -71,6 +86,8 @@
     public void playerIsKeptUntilAnotherModeIsAsked() {
         HapticManager manager = new HapticManager(context);
         HapticPlayer player = manager.getEngine(null);
+        // Without amplitude control the first player uses the manager's default mode.
+        assertEquals(HapticMode.PRIMITIVE_COMPLEX, player.mode);
         assertSame(player, manager.getEngine(null));
         // Asking for null, or for the mode the player already uses, returns the same player.
         assertSame(player, manager.getEngine(HapticMode.PRIMITIVE_COMPLEX));
@@ -79,5 +96,21 @@
         assertEquals(HapticMode.PRIMITIVE_TICK, ticks.mode);
         // A different mode builds a new player, which then becomes the one returned for null.
         assertSame(ticks, manager.getEngine(null));
+        // Switching back to the first mode builds a player in that mode, which is then kept.
+        HapticPlayer complex = manager.getEngine(HapticMode.PRIMITIVE_COMPLEX);
+        assertNotSame(ticks, complex);
+        assertEquals(HapticMode.PRIMITIVE_COMPLEX, complex.mode);
+        assertSame(complex, manager.getEngine(null));
+    }
+
+    @Test
+    public void firstPlayerFollowsTheConstructedMode() {
+        vibrator.setHasAmplitudeControl(true);
+        HapticManager manager = new HapticManager(context);
+        HapticPlayer player = manager.getEngine(null);
+        assertEquals(HapticMode.ENVELOPE_WITH_DISCRETE_PRIMITIVES, player.mode);
+        // Later changes to the vibrator do not swap the kept player.
+        vibrator.setHasAmplitudeControl(false);
+        assertSame(player, manager.getEngine(null));
     }
 }
